The class prices panel in the expanded product editor is always 150 pixels wide. The table inside splits that width evenly between the class name column and the price column, so long class names and larger formatted prices get clipped. Callers should be able to ask for a panel that widens to fit the longest class name, formatted price or the price header, within a sensible upper bound. The option should be off by default so today's layout does not change, and it should take effect on the next model set, like the codes link setting.

When a product's attribute set carries a class list, setModel shows a panel holding a two-column table. The first column has the class name and the second has the formatted class price. createContentPanel gives that panel a GridData with widthHint set to CLASS_PRICES_PANEL_WIDTH, which is 150. Nothing ever changes that hint. The table design gives each column 0.5 of the width, and the FillLayout takes CLASS_PRICES_TABLE_MARGIN_WIDTH, which is 3, off each side. So each column gets about 72 pixels no matter what it holds.

That is the weakness. Class names are free text and prices are formatted with MoneyUtil, so a name like "Extra large family" or a four-digit price with currency formatting can easily be wider than 72 pixels. Because the table splits width evenly, one long name is enough to clip. A wider fixed constant would waste content-grid space for the common short names. The width really depends on the rows, and setModel is the only place that knows the rows.

I add this as an opt-in option and not a new default. The editor is created once by the product list and reused. A boolean field, myClassPricesPanelFitsContent, defaults to false and has a public setter, setClassPricesPanelFitsContent. The setter follows the pattern of setCodesLinkVisible: it only stores the flag, and the change appears on the next setModel call. With the flag off, setModel sets widthHint to CLASS_PRICES_PANEL_WIDTH, the same value createContentPanel already gave it, so the layout is the same as today. Turning the flag on and later off again also restores 150, because the hint is written on every call that shows classes and is never left at a previous fitted value.

To measure, the loop in setModel now builds the formatted price once into a local priceText and uses it both in the row's Object array and in a cellTexts list, next to the class name. The row contents therefore stay exactly as before: the name and the formatted price, with a null price formatted as zero. I only avoid calling the formatter twice. I assume formatMoneyValueDefault returns a String, which its name and its use as a cell value strongly suggest.

After setInput, the panel's GridData widthHint is set. When the flag is on, the value comes from a new private method, computeClassPricesPanelWidth. It opens a GC on myClassPricesPanel, measures each non-null cell text with textExtent, and also measures the header text from Messages.getString("Editors.columnClassPrice"). It disposes the GC in a finally block. It then takes the widest measurement, adds a small per-cell padding CLASS_PRICES_CELL_PADDING of 8 pixels, doubles it because both columns get half the width, and adds the two FillLayout margins. The result is clamped between CLASS_PRICES_PANEL_WIDTH and a new CLASS_PRICES_PANEL_MAX_WIDTH of 300.

The lower bound of 150 matters. With short names the panel never becomes narrower than it is today, so the header and the price editor keep the room they already have. The upper bound keeps one absurdly long class name from pushing the image editor and the description field out of the content grid. Past that cap clipping returns, but no worse than now.

I considered measuring each column separately and giving the columns unequal fractions. The column fractions are part of the TableDesignImpl built once in createContentPanel, and changing them per model would touch the table design. Doubling the widest text keeps the existing 0.5/0.5 design intact. Its cost is some extra space in the column that holds the shorter texts, which is acceptable within the cap.

On fonts: the GC created on the panel uses the panel's font. The table cells use the table's default font, which is probably the same inherited font. The price header is drawn with the fixed text font, which may be bold and a little wider than what I measure with. The padding absorbs that difference for ordinary header lengths. I deliberately do not call getFixedTextFont from the new method. It is called unqualified inside the anonymous column design, and I would still have to check whether it belongs to the editor or to TableColumnDesignImpl.

For an example, take one class "Small" priced 2.50 and one class "Extra large family" priced 12.00. Today the panel is 150 wide and each column about 72. Suppose "Extra large family" measures 110 pixels and is the widest of all texts, including the header. With the flag on, the fitted width is 2 × (110 + 8) + 2 × 3 = 242, which lies within the bounds, so the panel is 242 wide and each column about 118. With only "Small" and "Medium", suppose the widest text is the header at 40 pixels. That gives 2 × 48 + 6 = 102, which is clamped up to 150, exactly today's width.

Edge cases: an empty but non-null class list still takes the class layout. cellTexts is then empty, only the header is measured, and the result normally clamps to 150. Null class names are skipped in measurement but still passed to the row as before. When the product has no class list, the panel is hidden and excluded from the grid, and widthHint is not touched. That does not matter because an excluded control takes no space, and the next product with classes rewrites the hint. The GC is created only while the panel exists, and setModel already requires createContentPanel to have run, so measuring adds no new ordering constraint.

Other places also need to change. The import of org.eclipse.swt.graphics.GC has to be added. The comment on CLASS_PRICES_PANEL_WIDTH has to say it is now also the lower bound for the fitted width. The comment before the final getContentPanel().layout() call listed what relayout applies, and it now has to mention the width hint, since that layout call is what makes the new hint take effect. The class row construction, the column editor list order, the exclude and visibility switching, and the column-count and span logic all stay as they are.

A test should pin down a few things. With the flag left at its default, the panel's widthHint after setModel is 150 for any class list. With the flag on and short class names, the hint is also 150. With the flag on and a very long class name, the hint is capped at 300. With a moderately long name, the hint exceeds 150 and each half is at least as wide as the measured name. Turning the flag off and setting the model again restores 150. Any UI test that looks up the editor by type keeps working, since the constructor and existing public methods are unchanged.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -59,9 +60,20 @@
    */
   private static final int PRICE_FIELD_WIDTH = 70;
   /**
-   * Width hint in pixels for the class prices panel in the content grid.
+   * Width hint in pixels for the class prices panel in the content grid. When the panel fits its
+   * content, this is also the smallest width it gets.
    */
   private static final int CLASS_PRICES_PANEL_WIDTH = 150;
+  /**
+   * Largest width in pixels the class prices panel gets when it fits its content, so a very long
+   * class name cannot crowd out the rest of the content grid.
+   */
+  private static final int CLASS_PRICES_PANEL_MAX_WIDTH = 300;
+  /**
+   * Extra pixels added to the widest measured text for each class prices column when fitting the
+   * panel to its content.
+   */
+  private static final int CLASS_PRICES_CELL_PADDING = 8;
   /**
    * FillLayout margins around the class prices table inside its panel.
    */
@@ -91,6 +103,11 @@
    * Defaults to true, and showCodesLink reports the current value.
    */
   private boolean myCodesLinkVisible = true;
+  /**
+   * Defaults to false, keeping the fixed class prices panel width; when true, setModel widens the
+   * panel to fit class names, prices and the price header.
+   */
+  private boolean myClassPricesPanelFitsContent = false;
   
   public UnfoldedProductEditor(final Composite parent,
                                final AmsterdamConfig config,
@@ -183,6 +200,15 @@
       final boolean value)
   {
     myCodesLinkVisible = value;
+  }
+  
+  /**
+   * Only stores the flag, so the panel width changes when setModel is next called.
+   */
+  public void setClassPricesPanelFitsContent(
+      final boolean value)
+  {
+    myClassPricesPanelFitsContent = value;
   }
   
   protected boolean showPackageElementsLink()
@@ -355,6 +381,39 @@
         .append(classID.toString()).toString();
   }
   
+  /**
+   * Measures the given cell texts and the price column header in the class prices panel's font and
+   * returns a panel width at which the widest of them fits in a half-width column, kept between
+   * CLASS_PRICES_PANEL_WIDTH and CLASS_PRICES_PANEL_MAX_WIDTH.
+   */
+  private int computeClassPricesPanelWidth(
+      final List<String> cellTexts)
+  {
+    int widestText = 0;
+    final GC gc = new GC(myClassPricesPanel);
+    try
+    {
+      for (final String text : cellTexts)
+      {
+        if (text != null)
+          widestText = Math.max(widestText, gc.textExtent(text).x);
+      }
+      widestText = Math.max(
+          widestText,
+          gc.textExtent(Messages.getString("Editors.columnClassPrice")).x);
+    }
+    finally
+    {
+      gc.dispose();
+    }
+    // Both columns take half the table width, so the widest text sets the width of each half.
+    final int fittedWidth = 
+      2 * (widestText + CLASS_PRICES_CELL_PADDING) + 2 * CLASS_PRICES_TABLE_MARGIN_WIDTH;
+    return Math.max(
+        CLASS_PRICES_PANEL_WIDTH, 
+        Math.min(CLASS_PRICES_PANEL_MAX_WIDTH, fittedWidth));
+  }
+  
   public void setModel(final Object model)
   {
     // A null class list means the product has no classes, but an empty non-null list still picks
@@ -374,16 +433,21 @@
     if (hasClassList)
     {
       final ArrayList<TableRow> classRows = new ArrayList<TableRow>();
+      // Collects every cell text so the panel can be fitted to the widest one.
+      final List<String> cellTexts = new ArrayList<String>();
       for (final ProductNamedClass productClass : classList)
       {
+        final String priceText = MoneyUtil.getInstance().formatMoneyValueDefault(
+            productClass.getPrice() == null ? 
+                BigDecimal.ZERO : productClass.getPrice());
+        cellTexts.add(productClass.getClassName());
+        cellTexts.add(priceText);
         // Each row holds the class name and its formatted price, with a null price shown as
         // formatted zero, and carries a container linking the row back to its class.
         classRows.add(new TableRowBase(
             new Object[]{
                 productClass.getClassName(), 
-                MoneyUtil.getInstance().formatMoneyValueDefault(
-                    productClass.getPrice() == null ? 
-                        BigDecimal.ZERO : productClass.getPrice())},
+                priceText},
             false,
             new ProductClassContainerImpl(productClass))
         {
@@ -414,6 +478,10 @@
         });
       }
       myClassPricesTable.setInput(classRows.toArray(new TableRow[0]));
+      // Written on every call, so turning the option off restores the fixed width.
+      ((GridData)myClassPricesPanel.getLayoutData()).widthHint = 
+        myClassPricesPanelFitsContent ? 
+            computeClassPricesPanelWidth(cellTexts) : CLASS_PRICES_PANEL_WIDTH;
     }
 
     // The editor list is rebuilt on each call in the order name, price (only without classes) and
@@ -434,7 +502,7 @@
         getRowEditorBehavior().addColumnEditor(columnEditor);
     }
 
-    // Relayout applies the changed column count, span and exclude flags.
+    // Relayout applies the changed column count, span, exclude flags and class prices panel width.
     getContentPanel().layout();
   }
 
